Tapping a push notification only opens the app's main activity. The intent it launches carries nothing from the message: no message id, no custom payload and none of the extra key/value pairs sent with the push. The activity cannot tell which push was tapped, so it cannot open the page or order the push refers to. Custom (silent) messages already hand their payload to the app; notification messages should do the same on tap. The intent should carry the message id, the custom payload and each extra entry, under documented keys the activity can read.

For a notification-type message, onMessage calls handleNotificationMessage. That method builds the system notification and sets contentIntent from getClickPendingIntent. getClickPendingIntent creates an Intent for UnityPlayerActivity and sets the package and FLAG_ACTIVITY_NEW_TASK. It then wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23, and a request code taken from the current time. Its comment says it directly: the intent carries no extras. The UMessage is passed in as msg and never read. Whatever the server put into the push is gone once the notification is shown. Custom messages take the other branch, and their body.custom is posted as a sticky ScanPayCallBackBean. So one kind of push gives its payload to the app and the other does not.

The fix belongs in getClickPendingIntent, because that is where the tap intent is made and where the message is already at hand. I will copy three things from the UMessage onto the intent. The first is msg_id, so the activity can tell which push was tapped. The second is custom, the free-form payload, which is the same string the custom path forwards. The third is every entry of the extra map, which is how the push console sends key/value pairs. All three are public fields on UMessage, next to title, text and ticker, which the file already reads. The UMessage is built from the body JSON, so extra probably holds the top-level "extra" object as strings.

The activity has to read these values back, so the keys are the one thing that other code will depend on. I will make them public static final constants on the service: EXTRA_MSG_ID as "umeng_msg_id", EXTRA_CUSTOM as "umeng_custom", and EXTRA_PREFIX as "umeng_extra_". The prefix goes before each key from the extra map. Without it, a sender could use the key "umeng_custom" in extra and overwrite the real payload. The prefix also keeps push keys from colliding with extras that UnityPlayerActivity or its Unity bridge may already read. The copying goes into a small private static helper that getClickPendingIntent calls, so the intent setup stays readable.

Another option is to post a ScanPayCallBackBean from handleNotificationMessage, as the custom path does. That would fire when the notification is shown, not when it is tapped. The app would react to pushes the user ignores or dismisses, and a sticky event would linger for the next subscriber. Posting on the actual tap would need a broadcast receiver or trampoline component, which is more than the feature needs and is also restricted on recent Android. Putting the values on the intent the activity already receives is the direct answer.

The PendingIntent flags stay correct. FLAG_IMMUTABLE is fine because the extras are fixed when the intent is created and nothing fills them in later. Each call still takes its request code from the current time, which normally differs per call, so one notification's FLAG_CANCEL_CURRENT does not cancel an earlier one's intent, and each notification keeps its own extras. I need to rewrite the comment above the intent, since "carries no extras" becomes false, and update the class header that describes the tap.

Edge cases follow from Intent semantics. I skip msg_id when it is null and custom when it is null or empty, so an absent payload means an absent key rather than an empty string. A null extra map is skipped, and so are null keys inside it. Null values can go in as they are, because putExtra accepts a null String. The Gson path, the dismiss intent, the channel setup and the notification id all stay as they are.

Here is an example body: {"display_type":"notification","msg_id":"uu1","body":{"title":"T","text":"x","custom":"{\"order\":\"42\"}"},"extra":{"page":"pay"}}. Today the tap intent has only the component UnityPlayerActivity, the package and FLAG_ACTIVITY_NEW_TASK, and its extras Bundle is null. After the change the same intent also holds umeng_msg_id = "uu1", umeng_custom = "{\"order\":\"42\"}" and umeng_extra_page = "pay". A second example has no custom and no extra, only msg_id "uu2". It gives just umeng_msg_id = "uu2", and the activity sees neither umeng_custom nor any umeng_extra_ keys.

If UnityPlayerActivity is already running, whether these extras arrive through onNewIntent or getIntent depends on its launch mode. That is probably singleTask for a Unity player, but it still has to be checked on the activity side, which is outside this service.

The existing test drives the service through Robolectric with a "body" extra, and that keeps working because onMessage's signature and flow do not change. A new test should send the first example body, take the posted notification from the shadow NotificationManager, and read its contentIntent's saved intent. It should check the three keys and values above. A second case should send a body without custom or extra and check that only the message id key is present. A third case could put "umeng_custom" inside extra and check that it arrives as umeng_extra_umeng_custom, with the real payload left intact.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages from the Umeng push service. onMessage parses the "body" extra into a
  * UMessage and branches on its display type. A notification message becomes a system notification
- * built here: on API 26 and later it uses the "custom" channel, a tap opens UnityPlayerActivity,
- * the dismiss intent comes from Umeng's handler, and the display is tracked with UTrack. A custom
+ * built here: on API 26 and later it uses the "custom" channel, a tap opens UnityPlayerActivity
+ * with the message id, custom payload and extra key/values as intent extras (see the EXTRA_
+ * constants), the dismiss intent comes from Umeng's handler, and the display is tracked with
+ * UTrack. A custom
  * message is parsed again with Gson, and its custom payload is posted as a sticky
  * ScanPayCallBackBean. Any exception is printed and the message is dropped.
  */
@@ -32,8 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UmengNotificationService extends UmengMessageService {
     String TAG = UmengNotificationService.class.getSimpleName();
+
+    /** Intent extra holding the Umeng message id of a tapped notification. */
+    public static final String EXTRA_MSG_ID = "umeng_msg_id";
+    /** Intent extra holding the custom payload of a tapped notification; absent when it has none. */
+    public static final String EXTRA_CUSTOM = "umeng_custom";
+    /** Prefix put before each key of the message's extra map when it is copied to the intent. */
+    public static final String EXTRA_PREFIX = "umeng_extra_";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -126,10 +137,12 @@
     }
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
-        // The intent carries no extras, so a tap only opens UnityPlayerActivity in a new task.
+        // A tap opens UnityPlayerActivity in a new task; the intent carries the message id, the
+        // custom payload and the message's extra map so the activity can act on the tapped push.
         Intent clickIntent = new Intent(context, UnityPlayerActivity.class);
         clickIntent.setPackage(context.getPackageName());
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(clickIntent, msg);
         // The request code taken from the current time normally differs per call, so
         // FLAG_CANCEL_CURRENT does not cancel earlier notifications' intents; FLAG_IMMUTABLE,
         // available from API 23, supplies the mutability flag that Android 12 requires.
@@ -140,6 +153,25 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent, flags);
     }
 
+    private static void putMessageExtras(Intent intent, UMessage msg) {
+        if (msg.msg_id != null) {
+            intent.putExtra(EXTRA_MSG_ID, msg.msg_id);
+        }
+        if (msg.custom != null && !msg.custom.isEmpty()) {
+            intent.putExtra(EXTRA_CUSTOM, msg.custom);
+        }
+        // Keys from the push are prefixed so they cannot overwrite the extras above or any other
+        // extra the activity reads.
+        Map<String, String> extra = msg.extra;
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(EXTRA_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public PendingIntent getDismissPendingIntent(Context context, UMessage msg) {
         return new UmengMessageHandler().getDismissPendingIntent(context, msg);
     }
